When the date picker is opened through the constructor that takes a DateTime, it lets the user scroll to any future day. Only after they confirm does it check the date against the configured pregnancy length. A date that is too far ahead then gets an error dialog, the picker closes, and nothing is reported back. The user has to reopen it and guess again.

The picker should stop at the latest day that would be accepted, so later days cannot be chosen at all. It should also keep that limit current when the same dialog is shown again on a later day. The two other constructors must behave exactly as they do now.

Today the range check lives only inside the anonymous `OnDateSetListener` that the DateTime constructor hands to `super`. After the user confirms, it builds `dt` at midnight from the picked fields. It rejects the pick if `CalendarHelper.daysBetween(new DateTime(), dt)` exceeds `R.integer.stagemapper_length_of_preg_in_days`, or if `CalendarUtil.yearsBetween(new DateTime(), dt)` exceeds `R.integer.stagemapper_length_of_preg_in_years`. On rejection it shows `OkDialog` with `R.string.error_invalid_future_birth_date`, and the callback never runs. Nothing in the dialog tells the picker widget where the limit is, so every day stays selectable until after the fact. That is the whole cause of the trial-and-error experience.

Here is a concrete case. Suppose the configured length in days were N. A user scrolls to a day a year or so past N days ahead and presses set. Under the present lines, `daysBetween` is well above N, so the error dialog appears, the picker is gone, and the listener in the activity or fragment gets nothing. Under the new lines that day is not offered at all. The picker stops at the latest accepted day, and picking that day reaches the callback with a DateTime at midnight, just as before.

The platform dialog already has the tool for this. `getDatePicker().setMaxDate(millis)` makes the widget refuse later days. What it needs is the right millisecond. I could compute the limit directly with `today.plusDays(days)` and `today.plusYears(years)` and take the earlier. But that would copy the rule rather than reuse it, and it depends on how `daysBetween` and `yearsBetween` count. The picked `dt` sits at midnight while `new DateTime()` carries the current time of day. If those helpers count whole elapsed days, as is probably the case, then the day after `today.plusDays(days)` is still accepted. A hand-computed limit would then grey out a day the check accepts. The years rule has the same problem, since a strict greater-than on whole years probably accepts most of the following year too.

So I derive the limit from the rule itself. I pull the condition into a static `isTooFarInFuture(Context, DateTime)`. A static `latestAllowedDate(Context)` starts a week past today plus the configured days, which is probably well beyond anything the days rule accepts. It steps back one day at a time until `isTooFarInFuture` returns false. The step-back never goes earlier than today. That way the picker limit and the confirmation check cannot drift apart, whatever the helpers do at the boundaries. The loop runs at most the configured days plus seven times, each with two resource lookups, once at construction and once per show, which is negligible. If even today were rejected, the limit would still stay at today rather than fall into the past, and the check would go on rejecting as it does now.

The listener now calls `isTooFarInFuture(context, dt)` and passes `dt` to the callback instead of building a second identical DateTime. That does not need `context` to be `final`, since the listener already reads it, but marking it `final` is a compatible change to the parameter. The new helper reads one `now` for both rules where the old condition made two `new DateTime()` calls. The difference is microseconds. I keep the confirmation check as a safety net, because a platform picker may let a typed or restored date slip past its maximum. I fix the comment above it, since "hack to prevent" no longer describes its role. I also amend the header comment so it says the picker now stops at the limit.

The limit is applied by `applyLatestAllowedDate()`, which uses `getContext()` for the resources. It passes the last millisecond of the latest day, one day after its midnight minus one, so that day itself stays selectable however the widget compares dates. Right after `super` returns, the constructor sets a boolean field that marks the dialog as range-limited, then calls it. A field assignment after `super` is fine here because nothing in the platform constructor can reach `onStart`.

The dialog can outlive a day. The due-date activity keeps its dialog and calls `updateDate(dueDate)` on it before showing it again. A limit computed once in the constructor would go stale, one day too strict for every day that passes. So I override `onStart`, call `super.onStart()` first, and reapply the limit when the flag is set. The two int-based constructors never set the flag, so their dialogs get neither a maximum nor a check, exactly as today. `onStop` keeps skipping `super.onStop()`, and `BugFixedOnJodaDateSetListener` is untouched.

There is one visible side effect. If a caller passes an initial date, or later calls `updateDate(DateTime)` with a date past the limit, the platform picker will probably clamp what it shows to the latest allowed day. Before, it showed the out-of-range date and then rejected it on confirm, so showing the nearest valid day is the intended improvement. Callers that open the picker at today or at an existing due date inside the range see no change. `getDatePicker()` has existed since API 11, which the app probably targets already, given the `onStop` workaround for the platform dialog.

A test should pin down a few things. First, for the DateTime constructor, the picker's max date falls on the last day for which `isTooFarInFuture` is false, and the next day is true. Second, picking that last day invokes the callback with the matching midnight DateTime, month converted from zero-based. Third, showing the same instance again after the clock advances a day moves the maximum forward by one day. Fourth, the themed int constructor leaves the picker's max date at the platform default and passes any date through unchecked.

@@ -1,8 +1,8 @@
 /*
  * Date picker dialog that reports the picked date as a Joda DateTime at midnight. It converts
  * between the picker's zero-based months and Joda's one-based months in both directions. The
- * constructor that takes a DateTime also rejects dates too far ahead, showing an error dialog
- * instead of calling back.
+ * constructor that takes a DateTime also stops the picker at the latest day allowed ahead and
+ * rejects any later pick that still gets through, showing an error dialog instead of calling back.
  */
 package cn.fenvetix.pregnancytracker.widget;
 
@@ -17,6 +17,9 @@
 import org.joda.time.DateTime;
 
 public class JodaDatePickerDialog extends DatePickerDialog {
+
+	// Set only by the constructor that range-checks picks
+	private boolean mLimitsFuture;
 
 	/**
 	 * Passes each date straight to the wrapped listener, which must not be null.
@@ -40,25 +43,28 @@
 		public void onDateSet(DatePicker view, DateTime date);
 	}
 	
-	public JodaDatePickerDialog(Context context, final OnJodaDateSetListener callback, DateTime initialDate) {
+	public JodaDatePickerDialog(final Context context, final OnJodaDateSetListener callback, DateTime initialDate) {
 		super(context, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker datePicker, int year,
 					int monthOfYear, int dayOfMonth) {
-				// Hack to prevent user from selecting a date too far in the future
+				// The picker itself stops at the latest allowed day; this check stays as a
+				// safety net for a date that gets past the picker's maximum anyway
 				DateTime dt = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
 				// The pick is rejected if it is more days ahead of now than the configured
 				// pregnancy length in days, or more years ahead than the configured length in
 				// years. In that case the callback never runs for this pick.
-				if (CalendarHelper.daysBetween(new DateTime(), dt) > context.getResources().getInteger(R.integer.stagemapper_length_of_preg_in_days) || CalendarUtil.yearsBetween(new DateTime(), dt) > context.getResources().getInteger(R.integer.stagemapper_length_of_preg_in_years)) {
+				if (isTooFarInFuture(context, dt)) {
 					OkDialog.newDialog(context, context.getString(R.string.error_invalid_future_birth_date), null).show();
 				} else {
 					// Picking March arrives as monthOfYear 2 and becomes Joda month 3.
-					callback.onDateSet(datePicker, new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0));
+					callback.onDateSet(datePicker, dt);
 				}
 			}
 		}, initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
+		mLimitsFuture = true;
+		applyLatestAllowedDate();
 	}
     
     /**
@@ -85,6 +91,15 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mLimitsFuture) {
+			// A kept dialog may be shown again on a later day, so the limit follows today
+			applyLatestAllowedDate();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		// Deliberately does not call super.onStop().
 	}
@@ -94,4 +109,32 @@
 		super.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
 	}
 	
+	private void applyLatestAllowedDate() {
+		// End of the latest allowed day, so that day itself stays selectable
+		getDatePicker().setMaxDate(latestAllowedDate(getContext()).plusDays(1).getMillis() - 1);
+	}
+	
+	/**
+	 * True when the date is more days ahead of now than the configured pregnancy length in days,
+	 * or more years ahead than the configured length in years.
+	 */
+	private static boolean isTooFarInFuture(Context context, DateTime date) {
+		DateTime now = new DateTime();
+		return CalendarHelper.daysBetween(now, date) > context.getResources().getInteger(R.integer.stagemapper_length_of_preg_in_days)
+				|| CalendarUtil.yearsBetween(now, date) > context.getResources().getInteger(R.integer.stagemapper_length_of_preg_in_years);
+	}
+	
+	/**
+	 * Latest day, at midnight, that the range check accepts. Found by stepping back from a week
+	 * past the configured length in days, so it always agrees with the check. Never before today.
+	 */
+	private static DateTime latestAllowedDate(Context context) {
+		DateTime today = new DateTime().withTimeAtStartOfDay();
+		DateTime latest = today.plusDays(context.getResources().getInteger(R.integer.stagemapper_length_of_preg_in_days) + 7);
+		while (latest.isAfter(today) && isTooFarInFuture(context, latest)) {
+			latest = latest.minusDays(1);
+		}
+		return latest;
+	}
+	
 }
